When the recommended items screen is recreated while its error dialog is open, for example by rotating the device, a second identical error dialog can open on top of the first. The user should only ever see one error dialog at a time on this screen.

The observer on viewModel.showErrorDialog calls InfoDialogFragment.showWithMessage every time it receives true, and nothing checks whether such a dialog is already open. showErrorDialog is probably LiveData on a view model that survives a configuration change. In that case a recreated activity registers a new observer, and that observer immediately receives the last value again. The dialog is a fragment, so the fragment manager probably restores it during the same recreation. The restored dialog and the replayed true together give two dialogs. Confirming either one calls finish(), but dismissing with the back button only uncovers the second copy.

I want the check to rest on what is actually on screen, so I ask supportFragmentManager whether it already holds an InfoDialogFragment before opening another. Matching on the type is enough, because the error dialog is the only dialog this screen shows. A boolean kept in the saved instance state would also stop the replay, but it would stay true after the user dismisses the dialog with back, and a later error would then be swallowed. Having the view model clear its flag once the dialog is shown would change a contract outside this activity.

Suppose the flag is true and the user rotates with the dialog open. At present the replayed true calls showWithMessage again, which leaves two dialogs. With the check, the restored InfoDialogFragment is found and nothing more opens. On a first failure no such fragment exists, so the dialog opens with R.string.unknownError as it does today. A value of false still opens nothing.

The check relies on showWithMessage adding its fragment to the activity's own supportFragmentManager, which is likely but still has to be confirmed. If it uses another manager, the check finds nothing and the dialog opens as it does now, so no error is hidden. A test should post true, recreate the activity and expect exactly one InfoDialogFragment. A second test should dismiss the dialog, post true again and expect it to reappear.

@@ -2,7 +2,7 @@
  * Shows recommended items in a grid whose column count follows the screen width. onCreate builds
  * the adapter and attaches it to the RecyclerView before handing it, with the PARAMS intent extra,
  * to the view model. The view model fills the adapter and sets an error flag. A true flag opens an
- * info dialog, and that dialog's positive button closes the screen.
+ * info dialog unless one is already open, and that dialog's positive button closes the screen.
  */
 package nl.brisabex.android.recommended
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Opens the error dialog unless one is already open. After a configuration change the fragment
+     * manager restores the open dialog while the new observer receives the last flag again, which
+     * would otherwise stack a second dialog on the first.
+     */
+    private fun showErrorDialogIfAbsent() {
+        val alreadyOpen = supportFragmentManager.fragments.any { it is InfoDialogFragment }
+
+        if (!alreadyOpen) {
+            InfoDialogFragment.showWithMessage(getString(R.string.unknownError), this)
+        }
+    }
+
+    /**
      * The only dialog this screen shows is the error dialog, so confirming it leaves the screen.
      */
     override fun doPositiveClick(bundle: Bundle?) {
@@ -72,7 +85,7 @@
         // Only true opens the dialog. The view model posts false when items are present.
         viewModel.showErrorDialog.observe(this, Observer<Boolean>{
             if (it) {
-                InfoDialogFragment.showWithMessage(getString(R.string.unknownError), this)
+                showErrorDialogIfAbsent()
             }
         })
 
